Waypoint markers and similar overlays lose their target as soon as it leaves the view. A point behind the camera does not project at all, and a point in front but off screen projects somewhere far outside the GUI. So a caller that wants to keep a marker pinned to the screen edge, pointing toward the target, has no reliable way to find where it belongs. This matters most for a target behind the player.

The projection should be able to place any world point inside the screen, shrunk by a chosen inset. A visible point stays where it projects. Any other point goes onto the inset border on the side toward it.

Today `project` takes the clip coordinates from `clip` and gives up when w is below `NEAR`. That is correct for drawing: dividing by a negative w would mirror the point onto the wrong side of the screen, and the comment there says as much. It leaves callers with nothing for a point behind the camera, though. A point in front but outside the view does get a pixel position, but it can lie hundreds of pixels off screen. `onScreen` only tells the caller it is outside. The waypoint code probably does its own clamping after checking `onScreen(lxF, lyF, 0.0)`. Even so, it cannot do that for a target behind the player, because it only has a null.

The fix belongs in this class because only the class holds the clip coordinates. Once `project` returns null, the side information is gone. The useful fact is that clip x and y before the division still have the right sign for a point behind the camera. For the game's perspective matrix, clip x is a multiple of the camera-space vx, and clip y is a multiple of vy. Neither depends on the sign of w. So the direction from the screen centre toward the target can be read straight from c[0] and c[1], whichever side of the camera the point is on. For a point in front, that direction is the same one the divided position gives, since w is positive there. The edge point therefore moves smoothly as a visible point slides off the screen.

I add one public method that takes a world point and an inset and always returns a GUI position. If w is at least `NEAR` and the projected point lies inside the screen shrunk by the inset, it returns exactly what `project` would. Otherwise it scales the direction (c[0] times half the width, minus c[1] times half the height, so it is in pixels and y points down) from the screen centre. It scales just far enough to meet the border inset on every side. Those multipliers are the same ones `screen` uses, so the aspect ratio is respected. The smaller of the two per-axis scale factors wins, which is what finding where a ray leaves a rectangle needs.

I could have made `project` clamp instead of returning null. That would break its callers: the light-level overlay relies on null plus `onScreen` to skip hidden points, and so do the waypoint lines. So it stays a separate call. I also considered returning a flag alongside the coordinates. Callers can already get "was it on screen" from `project` and `onScreen`, so a plain `{sx, sy}` keeps the shape the other methods use.

The inside test reuses `onScreen` with a negative margin. Its bounds are inclusive, and `sx >= -margin && sx <= screenW + margin` with margin set to minus the inset gives exactly the range from inset to screenW minus inset. I only extend its doc and comment to say a negative margin shrinks the screen. The ray-to-border step goes in a small static helper next to `cut`. It treats a zero component as never limiting the step, so a purely sideways or purely vertical direction meets a side or a top/bottom edge rather than dividing by zero.

Some edge cases need care. A point exactly behind the camera, or at the camera itself, has both clip x and y at zero and no side. I send it to the bottom centre of the inset area, which reads as "behind you". A point in front at the exact centre also has zero direction. It only reaches that branch when the inset is more than half the screen, and then it returns the centre. An inset larger than half the width or height would make the half-sizes negative, so they are clamped at zero. Points in front but nearer than `NEAR` fall into the direction branch, which is right because their division is unstable.

Take the test camera at 0, 64, 0 with yaw 0 and pitch 0 on a 320 by 180 screen, and the point 0, 60, -10. Camera-space vz comes out as 10, so w is -10, and `project` returns null now. With the new method, clip x is essentially zero, since sinYaw is only about 1e-16. Clip y is m11 times -4, about -5.71, so the pixel direction is about 0 by +514. Scaling by 90/514 lands on 160, 180 with inset 0, or 160, 172 with inset 8: bottom centre, below and behind.

Take the point 20, 64, 10 with the same camera. vx is -20 and w is 10. m00 is about 0.803, so `project` gives sx of about -97 and sy of 90, well off the left edge. The new method sees it outside the inset area, gets a direction of about -2571 by 0 and scales it to the half-width 160. It returns 0, 90 with inset 0, or 8, 90 with inset 8.

The file header and the class doc both say points behind the camera do not project. I keep that true for `project` and add a sentence pointing to the new method. None of the existing methods change behaviour, so every current caller gets what it gets today.

Tests should pin down several things. A visible point returns the same values as `project`. A point behind and below lands on the bottom border at the inset. A point off to one side lands on that side's border with unchanged height. The straight-behind case goes to the bottom centre. An oversized inset collapses to the centre without NaN.

@@ -3,7 +3,8 @@
  * matrix, all fixed at creation. `project` and `projectSegment` both go through `clip`, which
  * moves a point into camera space and multiplies it by the matrix. They then go through `screen`,
  * which divides by w and scales to the GUI size. `projectSegment` first cuts a segment that
- * crosses the near depth, so only its front part is drawn.
+ * crosses the near depth, so only its front part is drawn. `projectToEdge` keeps a point inside
+ * the screen, pulling one that is off screen or behind the camera onto the border toward it.
  */
 package com.allavel.client.core.map;
 
@@ -12,7 +13,8 @@
 /**
  * Projects world positions to GUI pixels through the camera: the camera's yaw and pitch turn the
  * world, then the projection matrix (16 floats, JOML's column-major order) maps it to clip
- * space. Points closer than {@link #NEAR} in front of the camera, or behind it, do not project.
+ * space. Points closer than {@link #NEAR} in front of the camera, or behind it, do not project;
+ * {@link #projectToEdge} still places such points, on the screen's border.
  */
 public final class ViewProjection {
 
@@ -72,6 +74,35 @@
     }
 
     /**
+     * {@code {sx, sy}} of a point kept inside the screen shrunk by {@code inset} on every side. A
+     * point in front of the camera inside that area projects as with {@link #project}; any other
+     * point, including one behind the camera, is pulled onto the area's border along the line from
+     * the screen centre toward it.
+     */
+    public double[] projectToEdge(double px, double py, double pz, double inset) {
+        double[] c = clip(px, py, pz);
+        if (c[3] >= NEAR) {
+            double[] p = screen(c);
+            if (onScreen(p[0], p[1], -inset)) return p;
+        }
+        double cx = 0.5 * screenW;
+        double cy = 0.5 * screenH;
+        // Clip x and y keep their sides for a point behind the camera, where dividing by a negative
+        // w would mirror them. The scale matches `screen`, with y flipped so positive is down.
+        double dx = c[0] * cx;
+        double dy = -c[1] * cy;
+        double hw = Math.max(0.0, cx - inset);
+        double hh = Math.max(0.0, cy - inset);
+        if (dx == 0.0 && dy == 0.0) {
+            // Straight behind has no side, so it goes to the bottom edge; straight ahead stays at
+            // the centre.
+            return new double[] {cx, c[3] < NEAR ? cy + hh : cy};
+        }
+        double s = toBorder(dx, dy, hw, hh);
+        return new double[] {cx + dx * s, cy + dy * s};
+    }
+
+    /**
      * {@code {sx0, sy0, sx1, sy1}} of a segment cut at the near depth, or null when all of it is
      * behind that depth.
      */
@@ -88,9 +119,13 @@
         return new double[] {p[0], p[1], q[0], q[1]};
     }
 
-    /** Whether a GUI point lies on the screen widened by {@code margin} on every side. */
+    /**
+     * Whether a GUI point lies on the screen widened by {@code margin} on every side. A negative
+     * margin shrinks the screen instead.
+     */
     public boolean onScreen(double sx, double sy, double margin) {
-        // Bounds are inclusive, so a margin of 8 accepts sx from -8 to screenW + 8.
+        // Bounds are inclusive, so a margin of 8 accepts sx from -8 to screenW + 8, and a margin of
+        // -8 accepts sx from 8 to screenW - 8.
         return sx >= -margin && sx <= screenW + margin && sy >= -margin && sy <= screenH + margin;
     }
 
@@ -126,6 +161,14 @@
         return out;
     }
 
+    /** How far along {@code (dx, dy)} from the centre the border of half-size {@code hw, hh} lies. */
+    private static double toBorder(double dx, double dy, double hw, double hh) {
+        // A zero component never limits the step, so a purely sideways direction meets a side edge.
+        double sx = dx == 0.0 ? Double.POSITIVE_INFINITY : hw / Math.abs(dx);
+        double sy = dy == 0.0 ? Double.POSITIVE_INFINITY : hh / Math.abs(dy);
+        return Math.min(sx, sy);
+    }
+
     private double[] screen(double[] c) {
         // Divides by w and maps -1..1 to 0..size, flipping y so positive is the top. For example,
         // x/w of 0 gives screenW/2 and y/w of 1 gives 0.
